The two tests that share a take and then leave the screen can miss the very errors they exist to catch. RxJava errors are only collected once the share has already been tapped, so one raised by the tap itself goes unnoticed. Errors arriving from background threads are gathered in a way that is not safe across threads, so they may be lost. Every undeliverable error from the tap until the end of the two-second wait should fail the test, whatever thread raises it. A test should prove that the check really does fail.

Both sharing tests follow one pattern. They tap the share control, then call `leaveAndExpectNoError`, which installs an RxJava error handler, drives the activity through pause, stop and destroy, waits two seconds and asserts that the collected list is empty. The list is the only evidence the check has, so the check is only as good as what reaches that list.

The first weakness is the order. The tap runs in the test body, before the helper is entered, so at that moment the handler that collects errors is not installed by these lines. If the tap provokes an undeliverable error synchronously, or a background thread raises one before the helper gets going, RxJava uses its default path: it prints the stack trace and passes the throwable to the thread's uncaught exception handler. Nothing lands in `errors`, and the assertion still compares an empty list with an empty list.

The second weakness is the container. `errors` is a plain `ArrayList`, and `errors::add` runs on whichever thread calls `RxJavaPlugins.onError`. For an upload answer that is probably a network or scheduler thread, while the comparison happens on the test thread. `ArrayList` promises nothing about visibility between threads, and two simultaneous adds can overwrite each other. A lost element here is the worst kind of failure, because it turns a real error into a pass.

Take a tap that raises an `IllegalStateException` at once. With the present order the exception goes to the default handling, `errors` is still `[]` when the helper asserts, and the test is green. With the handler set before the tap runs, the same exception is the first element of `errors`, and `assertEquals` fails with it printed. For an error raised half a second after the tap on an io thread, the present code usually collects it but without any guarantee that the test thread sees it; a thread-safe list gives that guarantee.

To close the first gap I hand the tap to the helper as a `Runnable`, which it runs inside the `try`, after the handler is set and before the lifecycle calls. The alternative is to install the handler in each test and leave only the waiting to the helper, but then both tests need their own `try` and `finally`, and the next sharing test can get the order wrong again. With one helper owning the whole span, the order is fixed in a single place. It also means that a tap which throws directly still passes through the `finally` and its reset.

The view lookups stay outside the `Runnable`. Finding the popup's share item or the merge screen's share button is preparation, and a missing view should fail as an ordinary error in the test body. In the picture-book test the popup is already open by then, because its icon is tapped earlier, so fetching the item first and clicking it later changes nothing about what is clicked.

For the list I choose `CopyOnWriteArrayList` over a synchronized wrapper. The assertion iterates the list, and prints it on failure, while a late answer might still be adding to it. A synchronized wrapper needs manual locking around iteration, whereas the copy-on-write list iterates over a snapshot. Writes are rare here, so the copying costs nothing that matters. The comparison with `Arrays.asList()` keeps working, since equality between lists goes by elements.

The two-second wait and its starting point stay as they are: the clock starts after destroy, so the time allowed for a late answer is the same. I also leave `RxJavaPlugins.reset()` in the `finally`. It clears more than the error handler, but the helper itself sets nothing else, and changing that belongs to a different question.

The helper deserves a test of its own, since it fails silently when it is wrong. I use a plain `Activity`, so that no loading of the app's own screens adds noise, and pass an action that raises one error immediately and schedules another on the io scheduler 500 milliseconds later. The helper must throw an `AssertionError` whose message contains both texts. The first text pins the order of handler and tap; the second pins collection from another thread while the helper waits. The second error falls well inside the wait, because the two seconds only begin once the activity is destroyed.

That test catches `AssertionError` by hand, because `assertThrows` depends on the JUnit version and that would still have to be checked. It keeps the message in a variable that starts as null, so a helper that passes quietly leaves null and the test fails on that. The existing assertion in the helper is untouched, so neither sharing test loses anything it checks today; both now watch a slightly longer span that begins at the tap.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -67,11 +68,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The older version's screens after sign-in, against the stand-in, each opened from its caller: the home
@@ -191,8 +194,8 @@
   }
 
   /**
-   * Shares a saved take from the popup of the existing-record icon, then leaves at once; any
-   * answer that arrives afterwards must not raise an RxJava error.
+   * Shares a saved take from the popup of the existing-record icon, then leaves at once; neither
+   * the tap nor any answer that arrives afterwards may raise an RxJava error.
    */
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -203,10 +206,10 @@
     IslandHost.shown(screen, R.id.iv_record_is_exists01).performClick();
     // The share item is in the latest PopupWindow, opened by the take's icon, not among the
     // activity's views.
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_record_ppw_share).performClick();
+    View share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_record_ppw_share);
 
     // the screen is left while the take uploads: its answer, when it comes, meets no screen
-    leaveAndExpectNoError(factory);
+    leaveAndExpectNoError(() -> share.performClick(), factory);
   }
 
   /** A downloaded course with one saved take of its picture book: the record screen the home's recorder opens. */
@@ -227,13 +230,20 @@
     return started[0];
   }
 
-  /** Leaves the screen and waits two seconds, in which no answer that comes may raise an error. */
-  private void leaveAndExpectNoError(ActivityController<?> screen) throws Exception {
+  /**
+   * Runs the share's tap, leaves the screen and waits two seconds. From the tap to the end of the
+   * wait, no error may reach RxJava's error handler.
+   */
+  private void leaveAndExpectNoError(Runnable share, ActivityController<?> screen) throws Exception {
     // Errors that RxJava cannot deliver, such as those after a subscriber is disposed, go to this
-    // handler and are collected instead of thrown.
-    List<Throwable> errors = new ArrayList<>();
+    // handler and are collected instead of thrown. They can come on any thread, so the list must
+    // be safe to add to from all of them.
+    List<Throwable> errors = new CopyOnWriteArrayList<>();
     RxJavaPlugins.setErrorHandler(errors::add);
     try {
+      // Tapped only now, with the handler in place, so an error the tap itself raises is collected
+      // too.
+      share.run();
       // Drives the full lifecycle down to destroy, then spends two seconds of wall time so a
       // pending answer has time to arrive.
       screen.pause().stop().destroy();
@@ -380,10 +390,34 @@
     View[] role = new View[1];
     IslandHost.waitFor(() -> (role[0] = IslandHost.shown(list, R.id.layout_role01)) != null);
     role[0].performClick();
-    IslandHost.shown(list, R.id.iv_share).performClick();
+    View share = IslandHost.shown(list, R.id.iv_share);
 
     // the screen is left while the merged take uploads: its answer, when it comes, meets no screen
-    leaveAndExpectNoError(merge);
+    leaveAndExpectNoError(() -> share.performClick(), merge);
+  }
+
+  /**
+   * The check of the two sharing tests must itself fail, both for an error raised by the tap and
+   * for one raised later on another thread.
+   */
+  @Test
+  public void leavingAScreenReportsErrorsFromTheTapAndFromOtherThreads() throws Exception {
+    // a bare activity, so no load of the app's own screens adds errors
+    ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+    String message = null;
+    try {
+      leaveAndExpectNoError(() -> {
+        RxJavaPlugins.onError(new IllegalStateException("raised by the tap"));
+        Schedulers.io().scheduleDirect(
+            () -> RxJavaPlugins.onError(new IllegalStateException("raised on another thread")), 500, TimeUnit.MILLISECONDS);
+      }, screen);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    // Still null when the check passed in spite of the errors.
+    assertNotNull(message);
+    assertTrue(message, message.contains("raised by the tap"));
+    assertTrue(message, message.contains("raised on another thread"));
   }
 
   /**
